Arrow TNT sprays its arrows unevenly. The sideways direction and speed of each arrow are skewed, so arrows bunch toward the four diagonals and some barely move sideways at all. Arrows should leave in evenly spread directions, all with the same sideways speed.

In createArrows each arrow's sideways motion comes from two independent random angles. One feeds the sine for motionX and the other feeds the cosine for motionZ. Each axis therefore gets its own value in [-0.75, 0.75], and sine or cosine of a uniform angle piles up near the ends of that range. So the pair (motionX, motionZ) lands most often near the four corners (±0.75, ±0.75), which are the diagonals. Pairs near the origin are rarer but still happen. The direction is not uniform around the TNT, and the sideways speed runs anywhere from 0 to about 1.06. With angleX = π/2 and angleZ = 0 the arrow gets x and z motion of -0.75 each, a speed of about 1.06 along a diagonal. With angleX = 0 and angleZ = π/2 both come out about 0, so the arrow goes almost straight up and falls back onto the spot where the TNT was. For a block meant to spray arrows around itself, that is the wrong shape.

The fix is to draw one angle and use its sine and cosine together. That gives a point on a circle of radius 0.75, so directions are spread evenly and every arrow has the same sideways speed. With an angle of π/2 the new code gives x motion of -0.75 and z motion of about 0. With 0 it gives x of 0 and z of -0.75. Both have a speed of 0.75. I also considered normalising the two-angle result, but that still leaves a direction skewed toward the diagonals. A single angle is simpler and already matches the sin/cos pattern the code uses.

Vertical motion stays as it is, random in [0, 0.75), so arrows still never start moving downward. Spawn position, damage, pickup status, the shooter handling and arrowAmount handling are not touched. The comment above the motion lines describes the two-angle behaviour and its 0 to 1.06 speed range, and it must be rewritten to match.

A test should check that for any angle the value sqrt(motionX² + motionZ²) equals 0.75 within float tolerance. It should also check that the chosen angle maps to x = -0.75·sin and z = -0.75·cos.

@@ -77,16 +77,14 @@
         for(int i = 0; i < arrowAmount; i++)
         {
 
-            // The x and z motions come from two separate random angles, so both the horizontal
-            // direction and the horizontal speed vary. Each axis lies in [-0.75, 0.75], and the
-            // combined speed ranges from 0 to about 1.06. For example, angleX of π/2 and angleZ of
-            // 0 give x and z motion of -0.75 each.
-            float angleX = (float) (Math.random() * Math.PI * 2.0D);
-            float angleZ = (float) (Math.random() * Math.PI * 2.0D);
-            double motionX = -((float) Math.sin(angleX)) * 0.75F;
+            // A single random angle picks the horizontal direction, so arrows spread evenly
+            // around the TNT and all leave with the same horizontal speed of 0.75. For example,
+            // an angle of π/2 gives x motion of -0.75 and z motion of about 0.
+            float angle = (float) (Math.random() * Math.PI * 2.0D);
+            double motionX = -((float) Math.sin(angle)) * 0.75F;
             // Upward motion is random in [0, 0.75), so no arrow starts moving downward.
             double motionY = Math.abs(Math.random() * 0.75F);
-            double motionZ = -((float) Math.cos(angleZ)) * 0.75F;
+            double motionZ = -((float) Math.cos(angle)) * 0.75F;
 
             ItemArrow itemarrow = (ItemArrow) new ItemStack(Items.field_151032_g).func_77973_b();
             // The placer may be null, for example when the TNT was lit with no living cause, in
